The login tests leave two gaps. One case submits an empty password and then a malformed address on the same screen and expects the same snackbar text both times, so the second check may be satisfied by what the first attempt left behind. Each kind of bad input should be proven refused on its own, with nothing stored for the user. No case shows that someone who mistypes can correct it either. After a wrong password or a refused input, good credentials entered on the same screen should be shown to reach the dashboard with the full user stored.

The case for bad input opens the login screen once, checks that no snackbar has been seen, submits an empty password, expects the empty-text snackbar, then submits a malformed address and expects exactly the same text again. Only after both attempts does it let frames pass and check the button, the progress bar and the destination. So two different refusals share one screen and one set of closing checks.

The trouble is the second snackbar check. The null reading is taken before any attempt, which is what makes the first refusal meaningful: the text goes from null to the refusal text. Before the malformed address there is no such starting point, because the previous refusal has already produced the text being looked for. The snackbar helper lives in the base class and probably reports the latest snackbar it finds, in which case the old one still answers.

Take the address with a dot where the at sign belongs, together with the good password. Suppose the address check broke so that the tap did nothing at all. Under the present lines the snackbar reading is still the one from the empty password, the button is still enabled, the progress bar is still gone and the destination is still the start fragment, so the case passes. Under the new lines that address is the first thing submitted on a fresh screen: the reading is null before the attempt, stays null after it, and the comparison with the refusal text fails.

That is why I want one test per kind of bad input, with the shared checks in a private method that takes the email and the password. It begins with the null check, so it can only be used on a freshly opened screen, and I say so in its comment. The alternative the code suggests is to keep one test and dismiss the snackbar between attempts, but that would lean on dismissal timing and on how the base class finds snackbars. A fresh screen needs neither, and a failing test name then says which input was let through.

The shared method keeps every check the combined case has: the refusal text, the frames, the enabled button, the hidden progress bar and the start destination. Both inputs now go through the settling step separately, where today it runs once after both. I also add that readUser still returns "User", the value the wrong-password case already expects while no login has been stored. A refusal that wrote something to the preferences would otherwise go unnoticed, since none of the present checks in that case look there.

The second gap is recovery. The wrong-password case stops at an enabled button and an unchanged readUser. An enabled button is a good sign, but it does not prove that a second attempt is sent or that its answer is acted on. A leftover flag or a listener that fires only once would keep the screen looking healthy while locking the person out until they leave it. So I add a case that fails with the wrong password, waits for the server's message, then logs in correctly without reopening the screen. A matching case starts from a refused malformed address, because that path ends before any request and may leave different state behind.

For the corrected logins, reaching the dashboard alone is a weak check, because the point is that the second attempt behaves like a first one. The good-credentials case already checks the id "1001", a session id longer than 8 characters, the name and the email. I move those lines, with the wait for the dashboard, into a private method that all three successful logins call. With a wrong password followed by the right one, readUser should be "User" after the failure and "1001" at the end. Copying the checks into each case would let them drift apart.

Both recovery cases rely on the login helper replacing what is in the fields instead of appending to it. It is already called twice on one screen today, so that is probably how it works, but it still has to be checked when the new cases run. If it appended, the corrected attempt would carry a wrong address or password and the wait for the dashboard would fail loudly, so the mistake could not hide.

The opening comment describes a wrong password or bad input only as staying on login, so it should also mention that correcting it logs in. The case for the unverified account keeps its checks as they are, and everything new is either a test or private to this class. No new imports are needed, since the checks use the assertions and helpers these tests already call.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen with the base class helpers against the server's accounts. Good
- * credentials store the user in PrefConfig and reach the dashboard, and a wrong password or bad
- * input stays on login. An unverified account goes to mobile verification, and the online banner
- * shows until it is closed.
+ * credentials store the user in PrefConfig and reach the dashboard. A wrong password or bad input
+ * stays on login, and correcting it on the same screen logs in. An unverified account goes to
+ * mobile verification, and the online banner shows until it is closed.
  */
 package com.teldenix.thinkspace.auth;
 
@@ -22,12 +22,7 @@
     public void goodCredentialsStoreTheUserAndOpenTheDashboard() {
         openLogin();
         logIn("asha@example.com", "asha123");
-        awaitReached(R.id.dashboardNavFragment);
-        assertEquals("1001", prefs.readUser());
-        // The session id is generated, so only its length is checked.
-        assertTrue(prefs.readUnique_id().length() > 8);
-        assertEquals("Asha Verma", prefs.readUserName());
-        assertEquals("asha@example.com", prefs.readUserEmail());
+        awaitDashboardWithTheUserStored();
     }
 
     @Test
@@ -53,14 +48,40 @@
     }
 
     @Test
-    public void anEmptyFieldOrAMalformedEmailIsRefusedBeforeAnyRequest() {
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
         openLogin();
+        logIn("asha@example.com", "asha12");
+        awaitSnackbar("Incorrect password");
+        logIn("asha@example.com", "asha123");
+        awaitDashboardWithTheUserStored();
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAnyRequest() {
+        openLogin();
+        assertRefusedBeforeAnyRequest("asha@example.com", "");
+    }
+
+    @Test
+    public void aMalformedEmailIsRefusedBeforeAnyRequest() {
+        openLogin();
+        assertRefusedBeforeAnyRequest("asha.example.com", "asha123");
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        openLogin();
+        assertRefusedBeforeAnyRequest("asha.example.com", "asha123");
+        logIn("asha@example.com", "asha123");
+        awaitDashboardWithTheUserStored();
+    }
+
+    // Needs a freshly opened login screen, so that no earlier snackbar can pass for this refusal.
+    private void assertRefusedBeforeAnyRequest(String email, String password) {
         assertNull(snackbarText());
-        logIn("asha@example.com", "");
+        logIn(email, password);
         // An empty-text snackbar marks the refusal, distinct from the null seen before any
         // attempt.
-        assertEquals("", snackbarText());
-        logIn("asha.example.com", "asha123");
         assertEquals("", snackbarText());
         // Frames give any request that might have started time to show its effect before the
         // checks.
@@ -68,6 +89,7 @@
         // A request would have disabled the button and shown the progress bar.
         assertTrue(screen().findViewById(R.id.user_login_btn).isEnabled());
         assertEquals(View.GONE, screen().findViewById(R.id.login_btn_progressBar).getVisibility());
+        assertEquals("User", prefs.readUser());
         assertEquals(R.id.startNavFragment, nav.getCurrentDestination().getId());
     }
 
@@ -80,4 +102,14 @@
         // The user id is kept even though this login stops at verification.
         assertEquals("1002", prefs.readUser());
     }
+
+    // Checks everything a good login stores, whether or not an earlier attempt failed.
+    private void awaitDashboardWithTheUserStored() {
+        awaitReached(R.id.dashboardNavFragment);
+        assertEquals("1001", prefs.readUser());
+        // The session id is generated, so only its length is checked.
+        assertTrue(prefs.readUnique_id().length() > 8);
+        assertEquals("Asha Verma", prefs.readUserName());
+        assertEquals("asha@example.com", prefs.readUserEmail());
+    }
 }
